The offline remittance account list keeps its choice in two places that can disagree. Each check box shows the account's own select flag, but the account handed back to the payment screen comes from the position the base adapter last recorded. An account that arrives already flagged shows a tick yet is not returned, and nothing here clears other accounts when a new one is ticked. Only the small box reacts to a tap, not the row. The list should behave as a true single choice: the returned account always matches the visible tick (or is nothing), and tapping a row selects it.

Today each row binds its check box with icb.setCheckState(model.isSelect()), so what the user sees is driven by the model flag. A tap on the box goes through onChecked to setmSelectedPosition(position, isChecked), and the onSelectedChange override writes isSelect into that one model and calls updateItem(position). getSelectItem, which the payment fragment uses to decide which account was picked, ignores the flags entirely and returns getItem(getmSelectedPosition()).

That gives two sources of truth. The flag decides the tick on screen, while the base adapter's recorded position decides what the fragment receives. They agree only as long as every change goes through setmSelectedPosition and the base adapter keeps its position in step with the flags. When an account is already flagged in the data it is bound ticked, but nothing has ever told the base adapter about it, so getSelectItem returns whatever getItem gives for a position that was never set for that row.

The second gap is exclusivity. onSelectedChange only writes the flag for the position it receives. Whether the base adapter also calls it with false for the previously selected position is probably so, but it still has to be checked, and nothing in this file enforces it. If it does not, ticking a second account leaves the first one ticked too, and the list shows two choices while the fragment receives one.

The third gap is usability. The row shows the pay name, holder, bank and number, yet only the small image box reacts to a tap. For a pick-one list the whole row should select the account.

I want the model flags to be the single record of the choice, because they are what the user sees. So getSelectItem scans the models for the first one whose isSelect is true and returns it, or null when none is ticked. I also expose the index through a getSelectPosition method returning -1 when nothing is flagged. The fragment then gets exactly the account whose box is ticked. The alternative the code suggests, syncing the base position from the flags at construction time, would still leave two records to keep aligned, and calling into the base selection machinery from the constructor risks refreshing rows before any list view exists.

Exclusivity goes into onSelectedChange itself rather than into the onChecked callback. That override is where every change from setmSelectedPosition lands, whether it comes from the box, from the new row tap, or from elsewhere in the base adapter, so clearing the other flags there covers every path. When isSelect is true, a helper walks all positions except the chosen one, sets select false on any account that still has it and calls updateItem on that row so its box redraws unticked. Then the chosen model's flag is written and its row refreshed as before. If the base adapter also calls onSelectedChange with false for the old position, that simply writes false again, which is harmless.

For the row tap, getView sets an OnClickListener on convertView that calls setmSelectedPosition(position, !model.isSelect()). Reading the flag at click time, not at bind time, matters because the flag may have changed since the row was bound (for instance when another row's selection cleared it and the refresh has not yet run). The listener goes through setmSelectedPosition like the box does, so the base adapter keeps hearing about every change. Since a recycled row keeps its old listener, the branch where getItem returns null now clears the row's click listener, so tapping an empty row outside its check box cannot toggle the account it used to show. The existing comment about resetting every listener on each bind stays accurate.

Edge cases: an empty list gives getSelectPosition -1 and getSelectItem null. A list where the data flags two accounts keeps both ticked until the user chooses, and getSelectItem returns the first flagged one in list order; the first tick by the user clears the rest. Unticking the only selected account leaves every flag false and getSelectItem returns null. Null models are skipped in both scans.

A worked example: three accounts with account 0 flagged in the data. Under the present lines the box on row 0 is ticked but getSelectItem returns getItem at the base adapter's recorded position, which has never been set for row 0. Under the new lines getSelectPosition finds 0 and getSelectItem returns account 0. Second example: the user ticks row 1 and then row 2. Under the present lines row 1's flag is cleared only if the base adapter calls onSelectedChange for it; under the new lines, the call onSelectedChange(2, true, ...) sets row 1's flag to false, refreshes row 1, and getSelectItem returns account 2. Unticking row 2 afterwards leaves getSelectItem returning null.

The visible change for the caller is that getSelectItem now follows the ticks and returns null when nothing is ticked. The fragment returns mAdapter.getSelectItem() straight through, so whoever consumes that value should be checked to handle null as "no account chosen". That is probably already needed, since an untick could leave the base position stale or unset. The other thing to check is whether the fragment registers an item click listener on the list; a click listener on the row view consumes the tap, so such a listener would stop firing and its work should move here.

The class comment at the top describes the old flow, where getSelectItem reads the base adapter's position. It must be rewritten to state the single-choice rule and that the flags are the record. The comment on onSelectedChange is extended to cover the clearing of the other rows.

A test should pin down that getSelectItem returns the pre-flagged account without any tap. It should show that ticking one row after another leaves exactly one flag set, and that unticking the last selected row gives null. It should also show that a row click toggles the flag the same way the box does.

@@ -1,10 +1,11 @@
 /*
  * Binds each offline remittance account to a row showing its pay name, account holder name, bank
- * and account number, plus an image check box that mirrors the model's select flag. Ticking a box
- * hands the row position and new state to the inherited setmSelectedPosition. The onSelectedChange
- * override then writes that state back into the model and refreshes the row, which keeps the model
- * flag and the box in step. getSelectItem reads back the model at the position the base adapter
- * holds as selected.
+ * and account number, plus an image check box that mirrors the model's select flag. The list is a
+ * single choice: ticking the box or tapping anywhere on the row hands the row position and new
+ * state to the inherited setmSelectedPosition, and the onSelectedChange override clears the flag on
+ * every other account before writing the new state into this one and refreshing the rows. The model
+ * flags are the only record of the choice; getSelectItem and getSelectPosition read them back, so an
+ * account that arrives already flagged counts as selected, and unticking leaves nothing selected.
  */
 package com.raltedex.adapter;
 
@@ -34,12 +35,34 @@
 	}
 	
 	/**
-	 * Looks up the row at getmSelectedPosition through getItem, so the result follows whatever
-	 * position the base adapter last recorded.
+	 * Returns the account whose select flag is set, or null when no account is ticked. The flags
+	 * are the same ones the check boxes show, so the result always matches what the user sees.
 	 */
 	public Uc_InchargeActBelow_paymentModel getSelectItem()
 	{
-		return getItem(getmSelectedPosition());
+		int position = getSelectPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Returns the position of the first account whose select flag is set, or -1 when none is.
+	 */
+	public int getSelectPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Uc_InchargeActBelow_paymentModel model = getItem(i);
+			if (model != null && model.isSelect())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +111,18 @@
 					setmSelectedPosition(position, isChecked);
 				}
 			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the row acts like tapping the box: it flips the account's flag as it
+					// stands at click time, not as it stood when the row was bound.
+					setmSelectedPosition(position, !model.isSelect());
+				}
+			});
+		} else {
+			// A recycled row without an account must not keep toggling the one it showed before.
+			convertView.setOnClickListener(null);
 		}
 		getViewUpdate(position, convertView, parent);
 		return convertView;
@@ -96,10 +131,31 @@
 	@Override
 	protected void onSelectedChange(int position, boolean isSelect,
 			boolean isByNotify) {
-		// The flag is written into the model before updateItem so that the redrawn row reads the
-		// new state in setCheckState.
+		// Selecting an account clears every other flag first, so at most one account is ever
+		// ticked. The flag is written into the model before updateItem so that the redrawn row
+		// reads the new state in setCheckState.
+		if (isSelect) {
+			clearOtherSelect(position);
+		}
 		Uc_InchargeActBelow_paymentModel model = getItem(position);
 		model.setSelect(isSelect);
 		updateItem(position);
 	}
+
+	/**
+	 * Unticks every account except the one at position and redraws each row that changed.
+	 */
+	private void clearOtherSelect(int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				continue;
+			}
+			Uc_InchargeActBelow_paymentModel other = getItem(i);
+			if (other != null && other.isSelect()) {
+				other.setSelect(false);
+				updateItem(i);
+			}
+		}
+	}
 }
